The money-transfer result screen only recognises the statuses "Success", "Failed" and "Pending" when they match exactly, including case. Any other value, such as "SUCCESS", a trailing space or a status like "Refunded", leaves the icon and status line unset. The receipt's status line is then empty, and a missing status crashes the screen while it opens. Status matching should ignore case and surrounding spaces. An unrecognised status should still get an icon and a status line on screen and on the printed receipt. A missing status should read as pending.

In onCreate, once a details response is present, the screen copies the response's status into transactionStatus. It then runs a three-way chain of contentEquals checks against "Success", "Failed" and "Pending". Each branch sets the icon, the status text and colour, and the statusText field, which buildReceiptLines prints centred and bold under the heading. The comment above the chain admits the weakness: the match is exact and case-sensitive, and any other value leaves the icon, the status view and statusText unchanged.

That gap shows up in three ways. With a status of "SUCCESS" or "Success " none of the branches fire, so the icon and status view keep whatever the layout starts with. statusText stays null, and the status line on the printed receipt is missing. With a status the screen has never heard of, such as "Refunded", the same thing happens, although the server did say something meaningful. With a null status, the first contentEquals call is made on null, so onCreate throws before the listeners are even attached and the result screen never appears. The null case is the worst, because the money has already moved by the time this screen opens.

The fix is to put the status handling into one private method that takes the raw status string. It trims the string and compares it with equalsIgnoreCase. For the three known values it keeps today's icons, colours and statusText wording. For a null or blank status it uses the pending presentation. For any other value it falls back to the clock icon in yellow with "Transaction " followed by the status as it arrives. The method then sets the status view's text from statusText, so the screen and the receipt cannot drift apart. In onCreate the whole chain becomes a single call with transactionStatus, which is assigned a few lines earlier from the same getter the chain used to call six times.

I also considered keeping the chain in place and only adding an else branch. That would cover unknown statuses but not the case mismatch or the null crash. I would also still be repeating getMOBILEAPPLICATION().getTransactionStatus() in every condition. Lowercasing the string before contentEquals is another option, but it spreads the normalising across the chain, and I would still need a separate null check. A single method with a trimmed local is the smallest shape that handles all three problems together.

For a known status the on-screen text changes only slightly. Today the view shows "Transaction " plus the raw status, which for the exact match "Success" is "Transaction Success". The new method shows statusText, which is that same string for the exact matches. For "SUCCESS" it now shows the canonical "Transaction Success" rather than the layout's initial text. The receipt wording for the three known statuses stays exactly as it is. The no-response branch keeps its own "Request Submitted successfully" text and its "Transaction Pending" statusText, because that branch has no status to interpret and the comments there describe that split on purpose.

For the fallback I pick the pending look rather than the failure look. An unrecognised state after a transfer is more honest as "still in progress, check the details" than as a red cross. The text keeps the server's word, so "Refunded" reads "Transaction Refunded" on both screen and paper. Treating a null or blank status as pending follows the same idea. The response arrived, but it does not say the transfer failed.

Take a worked example. For a response status of "SUCCESS", the present lines fall through all three checks. The icon and status view keep their initial state, statusText is null, and the receipt's status line is empty or rejected by the printing library, which probably expects non-null text. Under the new lines the trimmed "SUCCESS" matches "Success" ignoring case. The icon becomes ic_check, the colour is dgreen, and both the view and the receipt read "Transaction Success". For a null status, the present lines throw a NullPointerException inside onCreate. The new lines show the clock icon in yellow with "Transaction Pending" in both places.

A second example is "Refunded". Today nothing is set and statusText stays null. Afterwards the view and the receipt both read "Transaction Refunded" with the clock icon. A status of " Failed " currently misses because of the spaces. Afterwards it gets ic_cancel_, red and "Transaction Failed".

The comment above the old chain becomes false once the chain goes, so I replace it with a short one next to the call. The class description says that a response "sets the status". I extend it to say that matching ignores case and that other statuses are shown as they arrive. statusText gets a short field comment, because buildReceiptLines depends on it and it is now always set by onCreate on both branches. transactionStatus keeps the raw value from the response, so anything that may read it later still sees the server's string.

A test should pin down a few cases. The three exact statuses must produce today's icons, colours and receipt text. Mixed case and padded variants must map to the same presentation. An unknown status must produce "Transaction " plus that status with the clock icon. Null and blank statuses must not throw and must show "Transaction Pending". In every case after onCreate, statusText must be non-null and equal to the status view's text.

@@ -2,7 +2,8 @@
  * Shows the result of a money transfer, prints it as a receipt on a paired Bluetooth printer and
  * shares a screenshot of it. onCreate reads intent extras and stored preferences and fills the
  * views. When a "details" response is present, its values replace the plain extras and set the
- * status; otherwise the screen shows a submitted request. The string fields set in onCreate are
+ * status, matched without regard to case, with any other status shown as it arrives; otherwise
+ * the screen shows a submitted request. The string fields set in onCreate are
  * read later by buildReceiptLines, so the receipt uses the values captured when the screen was
  * created. Printing needs a Printing client, and a callback registered once. Without a paired
  * printer, the scanning screen runs first and printing resumes in onActivityResult under request
@@ -70,6 +71,10 @@
      */
     String helplineEmail, remarkText, payeeName, mobileNumber, accountNumber, ifscCode, transactionNumber, paymentMode, transactionAmount, sessionToken;
     String outletName;
+    /**
+     * The status line printed under the receipt heading. onCreate always sets it, from the
+     * response status or to "Transaction Pending" for a submitted request.
+     */
     String statusText;
     String transactionStatus;
     String transactionTime;
@@ -217,6 +222,34 @@
         } catch (NumberFormatException e) {
         }
         return DateFormat.format("MMM dd, HH:mm:ss", cal).toString();
+    }
+
+    /**
+     * Shows a transaction status on the icon and status view and sets statusText for the receipt.
+     * The status is matched ignoring case and surrounding spaces, so "SUCCESS" counts as
+     * "Success". A null or blank status is treated as "Pending", and any other status is shown as
+     * it arrives with the pending icon, so the screen and the receipt always carry a status line.
+     */
+    private void applyTransactionStatus(String status) {
+        String trimmed = status == null ? "" : status.trim();
+        if (trimmed.equalsIgnoreCase("Success")) {
+            this.statusIcon.setImageResource(R.drawable.ic_check);
+            this.statusView.setTextColor(getResources().getColor(R.color.dgreen));
+            this.statusText = "Transaction Success";
+        } else if (trimmed.equalsIgnoreCase("Failed")) {
+            this.statusIcon.setImageResource(R.drawable.ic_cancel_);
+            this.statusView.setTextColor(getResources().getColor(R.color.red));
+            this.statusText = "Transaction Failed";
+        } else if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("Pending")) {
+            this.statusIcon.setImageResource(R.drawable.ic_clock_);
+            this.statusView.setTextColor(getResources().getColor(R.color.yellow));
+            this.statusText = "Transaction Pending";
+        } else {
+            this.statusIcon.setImageResource(R.drawable.ic_clock_);
+            this.statusView.setTextColor(getResources().getColor(R.color.yellow));
+            this.statusText = "Transaction " + trimmed;
+        }
+        this.statusView.setText(this.statusText);
     }
 
     @Override
@@ -336,25 +369,9 @@
             this.modeView.setText(this.paymentMode);
             this.dateView.setText(this.transactionTime);
             this.amountView.setText("₹ " + this.transactionAmount);
-            // contentEquals needs an exact, case-sensitive match on "Success", "Failed" or
-            // "Pending". Any other status leaves the icon, the status view and statusText
-            // unchanged.
-            if (this.response.getMOBILEAPPLICATION().getTransactionStatus().contentEquals("Success")) {
-                this.statusIcon.setImageResource(R.drawable.ic_check);
-                this.statusView.setText("Transaction " + this.response.getMOBILEAPPLICATION().getTransactionStatus());
-                this.statusView.setTextColor(getResources().getColor(R.color.dgreen));
-                this.statusText = "Transaction Success";
-            } else if (this.response.getMOBILEAPPLICATION().getTransactionStatus().contentEquals("Failed")) {
-                this.statusIcon.setImageResource(R.drawable.ic_cancel_);
-                this.statusView.setText("Transaction " + this.response.getMOBILEAPPLICATION().getTransactionStatus());
-                this.statusView.setTextColor(getResources().getColor(R.color.red));
-                this.statusText = "Transaction Failed";
-            } else if (this.response.getMOBILEAPPLICATION().getTransactionStatus().contentEquals("Pending")) {
-                this.statusIcon.setImageResource(R.drawable.ic_clock_);
-                this.statusView.setText("Transaction " + this.response.getMOBILEAPPLICATION().getTransactionStatus());
-                this.statusView.setTextColor(getResources().getColor(R.color.yellow));
-                this.statusText = "Transaction Pending";
-            }
+            // The status is matched ignoring case, and an unrecognised or missing status still
+            // gets an icon, a status line and a printed statusText.
+            applyTransactionStatus(this.transactionStatus);
         } else {
             // Without a response, the amount comes only from the "amt" extra. The screen shows the
             // request as submitted, while the printed status reads "Transaction Pending".
